The Flickr request links and photo URLs are assembled by hand: query parameters are glued together with a trailing '&' that api_sig happens to close, and photo paths are joined with literal slashes. Building both through Android's URI builder would keep separators and encoding consistent with the signature parameters.

Today `link` starts a `StringBuilder` with the API base and a '?'. It then appends every sorted parameter as name, '=', the `Uri.encode`d value and a '&'. The string comes out well formed only because `api_sig` is always appended last, with nothing after it. `photo` concatenates the host, "/", server, "/" and the file name. Both methods re-implement URI assembly by hand. Because the base comes from `System.getProperty`, a base that already carries a query string gets a second '?', and a photo host given with a trailing slash ends up with a double slash.

`Uri` is already imported for `Uri.encode`. Its `buildUpon()` with `appendQueryParameter` and `appendPath` is the platform's idiom for this job. `appendQueryParameter` encodes names and values with the same `Uri.encode(value, null)` the current code applies to values. The parameter names are plain ASCII with underscores, and the MD5 hex in `api_sig` passes through unchanged, so the query text stays byte-for-byte the same. I keep iterating `sorted(nameValues)`, because the parameter order in the link should keep matching the order `signature` hashes. I leave `signature` alone: it builds text to hash, not a URI, so a `StringBuilder` is the right tool there.

For the default bases the output does not change. A base of the form scheme://host/services/rest/ with key "k", token "t" and sig "s" for the list call still gives "…/services/rest/?api_key=k&auth_token=t&format=json&method=flickr.photosets.getList&api_sig=s". `photo("65535", "123", "abc", "n")` still ends in "/65535/123_abc_n.jpg", because `appendPath` on an empty path prefixes a single '/'. What differs are the edge cases. A photo host set to "…com/" now yields "…com/65535/…" instead of "…com//65535/…". An API base that already has "?x=1" now gets "&api_key=…" rather than a second '?'.

The photo segments are digits, hex and underscores. Path encoding leaves them intact, so the grid, detail and category URLs that FlickrHelper hands out keep their shape. A test should pin the exact strings for the list, photos and info links and for the three photo sizes against the defaults. It should also cover a trailing-slash photo host.

@@ -108,10 +108,10 @@
 	}
 
 	private static String link(String apiSig, String... nameValues) {
-		StringBuilder link = new StringBuilder(System.getProperty("flickr.api", FLICKR_API)).append('?');
+		Uri.Builder link = Uri.parse(System.getProperty("flickr.api", FLICKR_API)).buildUpon();
 		for (Map.Entry<String, String> param : sorted(nameValues).entrySet())
-			link.append(param.getKey()).append('=').append(Uri.encode(param.getValue())).append('&');
-		return link.append("api_sig=").append(apiSig).toString();
+			link.appendQueryParameter(param.getKey(), param.getValue());
+		return link.appendQueryParameter("api_sig", apiSig).build().toString();
 	}
 
 	private static String[] getListParams(String key, String token) {
@@ -159,8 +159,10 @@
 	// Flickr's photo URLs: {host}/{server}/{id}_{secret}_{size}.jpg
 
 	private static String photo(String server, String id, String secret, String size) {
-		return System.getProperty("flickr.photos", FLICKR_PHOTOS) + "/" + server + "/" + id + "_" + secret + "_"
-				+ size + ".jpg";
+		return Uri.parse(System.getProperty("flickr.photos", FLICKR_PHOTOS)).buildUpon()
+				.appendPath(server)
+				.appendPath(id + "_" + secret + "_" + size + ".jpg")
+				.build().toString();
 	}
 
 	/** 320 px on the longest side, for the grid. */
